Rework how a team-type category gets its team ID on the category assignment screen. Today a team ID confirmed before a category is picked is silently lost. The team input stays visible after it has no further use, and a category waiting for its team survives a change of type or mode and can be added later by surprise. The two should be accepted in either order, though a blank ID must not be kept for later. The input should show only while it is useful, and anything waiting that no longer fits should be dropped. The screen should also be able to read what is waiting and cancel it.

A category of the type with code "3" needs two things before it joins the selection: the category itself and a team ID. At present the only memory of that pairing is the nullable `selectedCategory` field, which can say that a category waits for a team and nothing else. Visibility of the team input lives separately in `_showTeamId`, which is written in `selectCategoryType` and in one branch of `selectCategory`. The two values are never reconciled, and the faults I want to fix come from that.

The clearest fault is the order of input. `selectCategoryType` sets `_showTeamId` to true as soon as the team type is chosen, before any category is picked, so the screen invites the coach to enter an ID first. The activity passes that ID straight to `assignTeam`. There, `selectedCategory?.let` finds null and nothing happens: no category is added, and the ID is not remembered.

With values: the type with code "3" is chosen, the coach confirms "7", then picks category A. Under the present lines `assignTeam("7")` is a no-op, and `selectCategory(A)` stores A and returns early because the type code is "3". The selection does not change until "7" is confirmed a second time. Under the new lines "7" is kept, picking A adds a copy of A whose `teamId` is "7", and nothing is left waiting.

The second fault is visibility. With no type chosen, picking A of type "3" sets `_showTeamId` to true. If the coach then picks B of type "1", B is added and `selectedCategory` becomes null, but `_showTeamId` stays true, so the input remains for a category nobody is waiting on. The same happens after a successful `assignTeam`, because that function never touches the flag. With the new lines the input is hidden in both cases.

The third fault is staleness. Choose type "3", pick A, switch to type "1", switch back to "3" and confirm "7": `selectCategoryType` never clears `selectedCategory`, so A from the earlier visit is added. Switching mode has a similar risk. A category picked in manual mode can still be waiting when auto mode rebuilds the list without it, and `assignTeam` would add it anyway.

I could patch each spot by adding a second nullable field for the ID and resetting both fields and the flag wherever it seems necessary. That gives combinations with no meaning, such as a waiting category and a waiting ID at once, and it depends on every future caller remembering the resets. I prefer one value with three cases: `Idle`, `AwaitingTeam` with its category, and `AwaitingCategory` with its team ID. A small private sealed class, `TeamStep`, expresses exactly that, and the contradictory combination cannot be written down.

All transitions go through `moveToTeamStep`, except that `completeSelection` sets the step to `Idle` directly just before a rebuild that calls it. It stores the step and publishes everything derived from it: the waiting category, the waiting ID and `_showTeamId`. The flag is true when the team type is chosen or the step is `AwaitingTeam`. That keeps the present behaviour of showing the input as soon as the team type is chosen, and it hides the input when neither condition holds. `isShowTeamId` keeps its name and type, so its observers need no change.

For staleness I do not want separate rules for type, mode and reload. `updateCategoriesForSelection` already rebuilds the selectable list after each of those events, so it is the natural place to ask whether the current step still makes sense. A waiting category is usable only if its `categoryId` is in the rebuilt list, which is the same key the function uses to exclude selected categories. A waiting ID is usable only while the team type is chosen. In the type-switch example, the list for type "1" does not contain A, so A is dropped. After returning to "3", confirming "7" adds nothing by itself and keeps "7" for the next pick.

Checking against the list is also gentler than clearing unconditionally. If `loadData` runs again, for instance because the activity is recreated, which is probably a case here, a waiting category survives as long as it can still be selected. If the reloaded participant already has that category, it is not in the list, so it cannot be added a second time. Choosing the team type while a team category already waits keeps it as well, since it still belongs to the list.

In `selectCategory` I keep the current rule for who decides about the team: a chosen type decides if there is one, otherwise the category's own `categoryTypeId` does. `needsTeam` holds that rule. The steps for adding a category, clearing the waiting state and rebuilding the list now appear three times, so they move into `completeSelection`. The order matters there: the step must be `Idle` before the rebuild, so that the usability check does not look at a category that has just been added.

Blank IDs need a decision. When a category is waiting, `assignTeam("")` adds it with an empty `teamId` today, and I leave that alone because callers may rely on it. Keeping a blank ID for later would be worse, since the next pick would be added at once without the coach ever giving a real team. So with nothing waiting, a blank ID goes to `Idle`, which also lets it withdraw an ID kept earlier. A later non-blank ID replaces an earlier one. If no category waits and the team type is not chosen, the call still does nothing.

One consequence deserves honesty. While the team type is chosen, confirming the same ID twice completes the waiting category the first time and keeps the ID for the next pick the second time. That follows from accepting either order, and the coach should be able to see it. I therefore expose `pendingCategory` and `pendingTeamId` as read-only `LiveData`, plus `cancelTeamAssignment` to go back to `Idle`. The screen does not have to use them for the corrected flow to work, but it needs them to show or withdraw what is waiting.

The new values are set with `value`, not `postValue`, because `_categoriesForSelection` and `_showTeamId` are already written that way and the load path rebuilds the list on the main thread. A rebuild may publish an unchanged value again. I accept that, since these are plain states and not one-time events. The header comment and the comments on the rebuild, on `assignTeam` and on the mode switch have to describe the new rules, because the statement that `assignTeam` does nothing without a pending category stops being true.

Tests should pin down both orders ending in the same selection, with A carrying team "7" and nothing waiting. They should check that `isShowTeamId` becomes false after a non-team pick and after an assignment when no type is chosen, and stays true while the team type is chosen. They should also cover a waiting category dropped by a change of type and by a return to auto mode when it does not suit the participant, a blank ID not being kept, and cancelling. A pick of an ordinary category of type "1" should still add it at once.

@@ -3,9 +3,11 @@
  * by the participant's gender, age and weight or chosen freely in manual mode. loadData fetches
  * category types and categories in parallel on the IO dispatcher, then on the main thread
  * publishes the participant, any categories already assigned to them, and the first selectable
- * list. Picking a category usually adds it to the selection at once; for the type with code "3" it
- * is held as pending until assignTeam supplies a team ID. After loading, selecting, removing,
- * assigning a team or switching mode, updateCategoriesForSelection rebuilds the selectable list.
+ * list. Picking a category usually adds it to the selection at once; for the type with code "3" a
+ * team ID is needed as well. The two may come in either order: whichever comes first is kept as
+ * the current TeamStep until the other one arrives. After loading, selecting, removing, assigning
+ * a team or switching mode, updateCategoriesForSelection rebuilds the selectable list and drops a
+ * waiting category or team ID that is no longer usable.
  */
 package md.netinfo.adminapp.view.activities.coach
 
@@ -66,9 +68,24 @@
     private val _autoSelection = MutableLiveData(true)
     private val isManualSelection: Boolean get() = _autoSelection.value != true
 
-    // A flag indicating if team ID should be set.
+    /**
+     * True while a team ID can be used: either the team type is chosen, or a picked category
+     * waits for its team.
+     */
     private val _showTeamId = MutableLiveData(false)
     val isShowTeamId: LiveData<Boolean> = _showTeamId
+
+    /**
+     * The picked category that still waits for a team ID, or null when there is none.
+     */
+    private val _pendingCategory = MutableLiveData<Category2?>(null)
+    val pendingCategory: LiveData<Category2?> = _pendingCategory
+
+    /**
+     * The team ID that was confirmed before a category was picked, or null when there is none.
+     */
+    private val _pendingTeamId = MutableLiveData<String?>(null)
+    val pendingTeamId: LiveData<String?> = _pendingTeamId
 
     // Categories can be selected for the current participant.
     private val _categoriesForSelection = MutableLiveData<List<Category2>>(mutableStateListOf())
@@ -97,10 +114,14 @@
     private var categories = listOf<Category2>()
     private lateinit var tournament: Tournament2
     /**
-     * A category waiting for a team ID; it is cleared once added.
-     */
-    private var selectedCategory: Category2? = null
+     * How far the pairing of a category with its team ID has come. It is changed through
+     * moveToTeamStep, which keeps the observable values in line with it; completeSelection resets
+     * it just before a rebuild that does the same.
+     */
+    private var teamStep: TeamStep = TeamStep.Idle
     private var selectedCategoryType: CategoryType? = null
+    private val isTeamTypeChosen: Boolean
+        get() = selectedCategoryType?.code == CATEGORY_TYPE_ID_WITH_TEAM
 
     fun showToastMessage(@StringRes messageId: Int?) {
         _toastMessage.postValue(messageId)
@@ -174,6 +195,8 @@
                 participant.categoriesInfo?.let {
                     _selectedCategories.value = it.toDomainList().toMutableStateList()
                 }
+                // On a repeated load, a category that waits for its team is kept only if it can
+                // still be selected for this participant.
                 updateCategoriesForSelection()
             }
 
@@ -183,6 +206,9 @@
     /**
      * Example: categories A and C of type "1" and B of type "3", chosen type code "1", with A
      * already selected, gives [C]; matching is by categoryId.
+     *
+     * The team step is checked against the new list, so a waiting category that has left the list
+     * cannot be added later by assignTeam.
      */
     private fun updateCategoriesForSelection() {
         val list = filterByParticipant(categories).filter {
@@ -192,29 +218,69 @@
             list.removeAll { current.categoryId == it.categoryId }
         }
         _categoriesForSelection.value = list.toMutableStateList()
-    }
-
+        moveToTeamStep(if (isStillUsable(teamStep, list)) teamStep else TeamStep.Idle)
+    }
+
+    /**
+     * A category that needs a team is added at once if a team ID was confirmed before it.
+     * Otherwise it waits for assignTeam and replaces any category that was already waiting.
+     */
     fun selectCategory(category: Category2) {
         Log.d(TAG, "selectCategory($category)")
 
-        this.selectedCategory = category
-        // With a type chosen, the type decides the team case, and a team-type category stays
-        // pending without showing the team input again, since selectCategoryType already showed
-        // it.
-        selectedCategoryType?.let {
-            if (it.code == CATEGORY_TYPE_ID_WITH_TEAM) {
-                Log.d(TAG, "team number must be selected for this category type")
-                return
-            }
-            addSelectedCategory(category)
-            this.selectedCategory = null
-            updateCategoriesForSelection()
-        } ?: if (category.categoryTypeId == CATEGORY_TYPE_ID_WITH_TEAM) {
-            _showTeamId.value = true
+        if (!needsTeam(category)) {
+            completeSelection(category)
+            return
+        }
+        val step = teamStep
+        if (step is TeamStep.AwaitingCategory) {
+            completeSelection(category.copy(teamId = step.teamId))
         } else {
-            addSelectedCategory(category)
-            this.selectedCategory = null
-            updateCategoriesForSelection()
+            Log.d(TAG, "team number must be selected for this category type")
+            moveToTeamStep(TeamStep.AwaitingTeam(category))
+        }
+    }
+
+    /**
+     * With a type chosen, the type decides the team case; otherwise the category's own type does.
+     */
+    private fun needsTeam(category: Category2): Boolean {
+        return if (selectedCategoryType != null) {
+            isTeamTypeChosen
+        } else {
+            category.categoryTypeId == CATEGORY_TYPE_ID_WITH_TEAM
+        }
+    }
+
+    /**
+     * Adds a category that has everything it needs. The step is reset before the rebuild, because
+     * the added category is no longer in the selectable list.
+     */
+    private fun completeSelection(category: Category2) {
+        addSelectedCategory(category)
+        teamStep = TeamStep.Idle
+        updateCategoriesForSelection()
+    }
+
+    /**
+     * Stores the step and publishes everything that is derived from it.
+     */
+    private fun moveToTeamStep(step: TeamStep) {
+        teamStep = step
+        _pendingCategory.value = (step as? TeamStep.AwaitingTeam)?.category
+        _pendingTeamId.value = (step as? TeamStep.AwaitingCategory)?.teamId
+        _showTeamId.value = isTeamTypeChosen || step is TeamStep.AwaitingTeam
+    }
+
+    /**
+     * A waiting category must still be selectable, and a waiting team ID needs the team type.
+     */
+    private fun isStillUsable(step: TeamStep, selectable: List<Category2>): Boolean {
+        return when (step) {
+            is TeamStep.Idle -> true
+            is TeamStep.AwaitingTeam ->
+                selectable.any { it.categoryId == step.category.categoryId }
+            is TeamStep.AwaitingCategory -> isTeamTypeChosen
         }
     }
 
@@ -234,26 +300,40 @@
     fun selectCategoryType(categoryType: CategoryType) {
         Log.d(TAG, "selectCategoryType($categoryType)")
         selectedCategoryType = categoryType
-        // Choosing the team type shows the team ID input immediately, before any category is
-        // picked.
-        _showTeamId.value = categoryType.code == CATEGORY_TYPE_ID_WITH_TEAM
+        // The rebuild also refreshes the team step: choosing the team type shows the team ID input
+        // before any category is picked, and another type drops what was waiting.
         updateCategoriesForSelection()
     }
 
     /**
-     * Does nothing when no category is pending.
+     * Gives the team to the waiting category and adds it to the selection. When no category waits
+     * but the team type is chosen, the ID is kept for the next category picked; otherwise the call
+     * does nothing.
      */
     fun assignTeam(teamId: String) {
-        selectedCategory?.let {
-            // Set the team on the pending category and add it to the selection.
-            addSelectedCategory(it.copy(teamId = teamId))
-            selectedCategory = null
-            updateCategoriesForSelection()
-        }
-    }
-
-    /**
-     * A null argument is treated as false, so a plain call switches to manual mode.
+        val step = teamStep
+        if (step is TeamStep.AwaitingTeam) {
+            completeSelection(step.category.copy(teamId = teamId))
+        } else if (isTeamTypeChosen) {
+            // A later ID replaces an earlier one. A blank ID is not kept and withdraws it.
+            moveToTeamStep(
+                if (teamId.isBlank()) TeamStep.Idle else TeamStep.AwaitingCategory(teamId)
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting category or team ID. Categories already selected are not affected, and
+     * the team ID input stays visible while the team type is chosen.
+     */
+    fun cancelTeamAssignment() {
+        Log.d(TAG, "cancelTeamAssignment()")
+        moveToTeamStep(TeamStep.Idle)
+    }
+
+    /**
+     * A null argument is treated as false, so a plain call switches to manual mode. Switching to
+     * auto mode drops a category that waits for its team if it does not suit the participant.
      */
     fun setAutoSelection(state: Boolean? = null) {
         Log.d(TAG, "setAutoSelection($state)")
@@ -292,6 +372,27 @@
         } ?: return categories
     }
 
+    /**
+     * The state of pairing a category with a team ID. At most one of the two waits at a time,
+     * since the category is added as soon as both are known.
+     */
+    private sealed class TeamStep {
+        /**
+         * Nothing is waiting.
+         */
+        object Idle : TeamStep()
+
+        /**
+         * A category was picked first and needs a team ID.
+         */
+        data class AwaitingTeam(val category: Category2) : TeamStep()
+
+        /**
+         * A team ID was confirmed first and needs a category.
+         */
+        data class AwaitingCategory(val teamId: String) : TeamStep()
+    }
+
     companion object {
         /**
          * Type code whose categories need a team ID before they can be added.
